When a load-more request brings no new rows, because the next page is empty or the reply is not JSON, the page counter still moves forward. Later load-mores then skip pages and load-more stays on after the list has ended. The counter should match what is shown.

onBaseLoadMore raises mPageNum before calling requestAllProduct. The counter only comes back down in onError, apart from refreshData resetting it to 1. In onSuccess, a later page that arrives empty goes to the else branch. That branch does nothing when mPageNum is above 1 and mDataList already has rows, so mPageNum keeps the value of a page that brought nothing, and load-more stays enabled. A body that fails StringUtils.isJson is dropped in the same way, with the counter still raised.

Take a store with exactly 40 entries. Pages 1 and 2 return 20 rows each. The size check is "less than 20", so load-more stays on. The next load-more sets mPageNum to 3 and gets an empty page. Today mPageNum stays at 3 and load-more stays on, so every further pull asks for page 4, 5 and so on. If a 41st entry is added later, it sits on page 3, which is never requested again until a full refresh. After the change, the empty page 3 steps mPageNum back to 2 and turns load-more off, as a short page already does. A non-JSON reply to page 3 also steps back to 2, so the next load-more asks for page 3 again, which matches what onError does.

I keep the existing rule that an empty first page, or an empty list, shows the empty state. The step-back comes after that rule and applies whenever mPageNum is above 1. If page 1 was empty and a load-more asks for page 2, which is also empty, the counter returns to 1 and load-more is switched off. It does not stay on a page nothing was shown from. Page 1 itself is never stepped below 1. I do not move the increment out of onBaseLoadMore. The onError path and its comment already rely on "raise first, step back on failure", so I extend that pattern instead of rewriting it.

A test should pin down these cases. An empty later page leaves mPageNum at the last page that had rows and disables load-more. A non-JSON later page leaves mPageNum at the previous value with load-more unchanged. An empty page 1 still shows the empty state with mPageNum at 1. The comments on the non-JSON path and on the empty-page branch need updating to describe the step-back.

@@ -178,7 +178,7 @@
                 dismissProgressDialog();
                 finishLoadOrRefresh();
                 // A body that is not JSON is dropped without any message, and the list stays
-                // unchanged.
+                // unchanged; a later page is asked for again by the next load-more.
                 if (StringUtils.isJson(data)) {
                     MyBusinessMangerEditBean dataJson = FastJsonUtils.parseObject(data, MyBusinessMangerEditBean.class);
                     if (dataJson != null&&dataJson.getData()!=null&&dataJson.getData().size()>0) {
@@ -201,7 +201,8 @@
                     }else {
 
                         // An empty first page (e.g. after deleting the last product) empties the list
-                        // and shows the empty state. An empty later page leaves the list as it is.
+                        // and shows the empty state. An empty later page leaves the list as it is,
+                        // steps the page number back to the last page shown and turns load-more off.
                         if (mPageNum==1||mDataList.size()<1){
                             mDataList.clear();
                             mAdapter.setListData(mDataList);
@@ -209,7 +210,13 @@
                             lvBusiness.setVisibility(View.GONE);
                             mLinNoData.setVisibility(View.VISIBLE);
                         }
+                        if (mPageNum>1){
+                            mPageNum--;
+                            setLoadMoreEnable(false);
+                        }
                     }
+                }else if (mPageNum>1){
+                    mPageNum--;
                 }
             }
         });
